The child endpoints spell out their request contract by hand at every method. The family path prefix is typed twelve times, the X-Version header line four times, and the two different child id query keys are bare strings next to similar parameter names. A typo in any of them still compiles and only shows up as a failing call. Please rework the declarations so that each shared part is written once and it is clear which version and which id key an endpoint uses. Every request must stay exactly as it is today, and callers must not need changes.

Each method here describes one HTTP call through annotations, and every annotation argument is a complete string literal. The prefix /api/Family/ is typed out in twelve of the thirteen paths, and /api/BaseInfo/ appears once, on getAdulthoodGuide. The header line X-Version is written in full on verifyChildByIdCard, updateChild, createDigitalAccountForChild and updateChildImage. The child id travels under the key childId in getChild and getDigitalAccountStatus, but under childSsoId in getChildVerificationStatus.

The weakness is that the compiler cannot check any of this. If somebody adds a method and types /api/Famliy/ or X-Verison: 1.1, the code builds and the mistake only becomes a wrong request at run time. A misspelled header is the worse case, because the call may well go through and simply be handled as if no version had been asked for. I cannot tell from here how the server reacts to that, so it is better not to leave room for it.

The query keys are the most awkward part. The parameter is called childSSOId in getChild and childSSoId in the two other GET calls, while the keys are childId and childSsoId. The names differ only in letter case or a short infix, so someone tidying up could easily make the keys uniform and break an endpoint. Two named constants with a comment saying that they are not interchangeable make the difference look deliberate, which a bare string does not.

I therefore put the shared parts into file-private const val declarations above the interface: FAMILY_API and BASE_INFO_API for the prefixes, X_VERSION_1_1 and X_VERSION_1_2 for the header lines, and QUERY_CHILD_ID and QUERY_CHILD_SSO_ID for the keys. Kotlin accepts a const val, and a string template built only from constants, as an annotation argument. After compilation the annotations hold plain strings again, so Retrofit reads the same values as before.

I keep the action name at each method instead of declaring a constant for every full route. An action such as GetChildInquiries is used exactly once, so a constant for it would remove no repetition and would make the reader jump away to learn what the method calls. With "$FAMILY_API/GetChildInquiries" the part that identifies the endpoint stays next to the function, and searching for the action name still leads straight to it.

For the versions I considered naming constants after their purpose, for example one current version shared by several methods. That would be a trap, because raising it would move updateChild, createDigitalAccountForChild and updateChildImage together. The endpoints are versioned one by one, as the 1.2 on verifyChildByIdCard shows. So each constant is named after the number it sends, its value is meant to stay fixed, and an endpoint changes version by referring to a different constant.

This makes the present comment on updateChild misleading. It says the static header is attached to this request alone, so changing it affects just this endpoint. That holds while the literal sits on the method, but it fails once the text lives in a constant that three methods share. I rewrite the comment to say that the constant's value must not be changed for this purpose, and that choosing another version constant on the method affects only this request.

Another route would be to drop the annotations and set the version and prefix centrally, in an interceptor or in the base URL. I reject that because not every method sends X-Version. For instance, retryToCreateDigitalAccount takes the same body as createDigitalAccountForChild but carries no such header, and its comment points that out. An interceptor would need a list of exceptions, which only moves the hand-written knowledge further from the methods. The guide also uses another prefix, so a family base URL would not fit every call.

Two calls show that the requests do not change. For getChild(42), the present lines produce a GET to /api/Family/GetChildProfileData with the query childId=42. Under the new lines, "$FAMILY_API/GetChildProfileData" evaluates to /api/Family/GetChildProfileData and QUERY_CHILD_ID is childId, so path and query are identical. For getChildVerificationStatus(42), the query is childSsoId=42 both before and after.

For a versioned call, verifyChildByIdCard sends X-Version: 1.2 today with a POST to /api/Family/AuthorizeChild. The constant X_VERSION_1_2 is built from X_VERSION, a colon, a space and 1.2, which gives the same header line, X-Version: 1.2. The separator matters: Retrofit splits a static header at the colon, so the constant has to be the complete line and not just the number. The slash is a similar detail. The prefixes end without one, and each method adds it before the action name.

Callers are not affected. The function names, parameter names, parameter types and return types all stay, so positional and named arguments keep compiling. The injection code, where ChildModule_ProvideChildDataSourceFactory takes a ChildApiService and ChildDataSource_Factory holds a Provider of it, depends only on the interface type. The constants are private to the file, so they add nothing to what other code can use.

I leave the NeedAuthentication markers exactly as they are, including the absence of one on getAdulthoodGuide. I also keep the spelling DeactiveChild, since it is part of the server's route. The missing version header on retryToCreateDigitalAccount looks odd beside createDigitalAccountForChild, but sending one would change the request, and whether the server wants it is a question for whoever owns that endpoint.

A test should pin down the wire format and not the constants. With a mock web server, I would call each method once and compare the HTTP method, the path, the query key and the X-Version header against literal expected strings. The most useful cases are the two different child id keys, the 1.2 header on verifyChildByIdCard, the 1.1 header on the three other versioned calls, and no X-Version header declared on retryToCreateDigitalAccount. If an interceptor elsewhere adds a default version, which still has to be checked, that last case should read the method's annotations instead.

@@ -31,25 +31,51 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path prefix of the family endpoints. Each method appends a slash and its own action name.
+ */
+private const val FAMILY_API = "/api/Family"
+
+/**
+ * Path prefix of the general information endpoints.
+ */
+private const val BASE_INFO_API = "/api/BaseInfo"
+
+/**
+ * Complete header lines that select the version of an endpoint. Each one is named after the version
+ * it sends, so its value must stay fixed: to move an endpoint to another version, refer to another
+ * constant on that method. A method that refers to none of them declares no X-Version header.
+ */
+private const val X_VERSION = "X-Version"
+private const val X_VERSION_1_1 = "$X_VERSION: 1.1"
+private const val X_VERSION_1_2 = "$X_VERSION: 1.2"
+
+/**
+ * The two query keys under which a child id is sent. Which one applies depends on the endpoint, so
+ * they are not interchangeable.
+ */
+private const val QUERY_CHILD_ID = "childId"
+private const val QUERY_CHILD_SSO_ID = "childSsoId"
+
 interface ChildApiService {
 
     /**
      * The parameter is childSSOId, but it goes out under the key childId.
      */
     @NeedAuthentication
-    @GET("/api/Family/GetChildProfileData")
-    suspend fun getChild(@Query("childId") childSSOId: Long): NetworkResponse<ChildResponse, ResponseError>
+    @GET("$FAMILY_API/GetChildProfileData")
+    suspend fun getChild(@Query(QUERY_CHILD_ID) childSSOId: Long): NetworkResponse<ChildResponse, ResponseError>
 
     @NeedAuthentication
-    @POST("/api/Family/CreateChild")
+    @POST("$FAMILY_API/CreateChild")
     suspend fun addChild(@Body addChildBody: AddChildBody): NetworkResponse<CreateChildResponse, ResponseError>
 
     /**
      * Verify child by id card.
      * */
     @NeedAuthentication
-    @Headers("X-Version: 1.2")
-    @POST("/api/Family/AuthorizeChild")
+    @Headers(X_VERSION_1_2)
+    @POST("$FAMILY_API/AuthorizeChild")
     suspend fun verifyChildByIdCard(@Body verifyChildBody: VerifyChildBody): NetworkResponse<Unit, ResponseError>
 
     /**
@@ -57,29 +83,30 @@
      * getDigitalAccountStatus, which use childId.
      */
     @NeedAuthentication
-    @GET("/api/Family/GetChildInquiries")
-    suspend fun getChildVerificationStatus(@Query("childSsoId") childSSoId: Long): NetworkResponse<ChildInquiryResponse, ResponseError>
+    @GET("$FAMILY_API/GetChildInquiries")
+    suspend fun getChildVerificationStatus(@Query(QUERY_CHILD_SSO_ID) childSSoId: Long): NetworkResponse<ChildInquiryResponse, ResponseError>
 
     /**
      * This method is named removeChild but posts a RemoveChildBody to DeactiveChild; its success
      * type is Unit.
      */
     @NeedAuthentication
-    @POST("/api/Family/DeactiveChild")
+    @POST("$FAMILY_API/DeactiveChild")
     suspend fun removeChild(@Body removeFamilyMemberBody: RemoveChildBody): NetworkResponse<Unit, ResponseError>
 
     /**
-     * The static X-Version: 1.1 header is attached to this request alone, so changing it affects
-     * just this endpoint.
+     * Other methods share the X_VERSION_1_1 constant, so do not change its value to move this
+     * endpoint to another version. Referring to another version constant here affects this request
+     * alone.
      */
     @NeedAuthentication
-    @Headers("X-Version: 1.1")
-    @POST("/api/Family/UpdateChild")
+    @Headers(X_VERSION_1_1)
+    @POST("$FAMILY_API/UpdateChild")
     suspend fun updateChild(@Body updateChildBody: UpdateChildBody): NetworkResponse<UpdateChildResponse, ResponseError>
 
     @NeedAuthentication
-    @Headers("X-Version: 1.1")
-    @POST("/api/Family/CreateDigitalAccountForChild")
+    @Headers(X_VERSION_1_1)
+    @POST("$FAMILY_API/CreateDigitalAccountForChild")
     suspend fun createDigitalAccountForChild(@Body createDigitalAccountForChildBody: CreateDigitalAccountForChildBody): NetworkResponse<Unit, ResponseError>
 
     /**
@@ -87,33 +114,33 @@
      * sent without that method's X-Version: 1.1 header.
      */
     @NeedAuthentication
-    @POST("/api/Family/RetryToCreateDigitalAccount")
+    @POST("$FAMILY_API/RetryToCreateDigitalAccount")
     suspend fun retryToCreateDigitalAccount(@Body createDigitalAccountForChildBody: CreateDigitalAccountForChildBody): NetworkResponse<Unit, ResponseError>
 
     @NeedAuthentication
-    @GET("/api/Family/GetChildSayyah")
-    suspend fun getDigitalAccountStatus(@Query("childId") childSSoId: Long): NetworkResponse<ChildDigitalAccountStatusResponse, ResponseError>
+    @GET("$FAMILY_API/GetChildSayyah")
+    suspend fun getDigitalAccountStatus(@Query(QUERY_CHILD_ID) childSSoId: Long): NetworkResponse<ChildDigitalAccountStatusResponse, ResponseError>
 
     /**
      * Unlike every other method in this interface, this one has no NeedAuthentication marker.
      */
-    @GET("/api/BaseInfo/GetAdulthoodGuide")
+    @GET("$BASE_INFO_API/GetAdulthoodGuide")
     suspend fun getAdulthoodGuide(): NetworkResponse<AdulthoodGuideResponse, ResponseError>
 
     @NeedAuthentication
-    @Headers("X-Version: 1.1")
-    @POST("/api/Family/UpdateProfileImageOfChild")
+    @Headers(X_VERSION_1_1)
+    @POST("$FAMILY_API/UpdateProfileImageOfChild")
     suspend fun updateChildImage(@Body updateChildProfileImageBody: UpdateChildProfileImageBody): NetworkResponse<Unit, ResponseError>
 
     /**
      * This POST sends no body and no parameters; only the response carries data, the folder hash.
      */
     @NeedAuthentication
-    @POST("/api/Family/PrepareForChildAuthorization")
+    @POST("$FAMILY_API/PrepareForChildAuthorization")
     suspend fun getChildVerificationFolderHash(): NetworkResponse<ChildVerificationFolderHashResponse, ResponseError>
 
     @NeedAuthentication
-    @POST("/api/Family/VerifyParentChildRelationships")
+    @POST("$FAMILY_API/VerifyParentChildRelationships")
     suspend fun verifyChildByParentChildRelationship(@Body verifyParentChildRelationshipBody: VerifyParentChildRelationshipBody): NetworkResponse<Unit, ResponseError>
 
 }
